After the user confirms re-registration and the accounts are cleared, the account list stays as it was while the fresh login runs. If that login does not leave the screen, the user is looking at accounts that no longer exist: they can still be picked for login, and re-registering asks to clear them all over again. Once accounts are cleared, they should disappear from the screen and no longer be usable, even from a confirmation already open or a list that arrives late. The re-register button should then simply try the fresh login again, without another confirmation.

The clear result is the point where this screen's data stops being true. Today the observer on getLoginClearAccountLiveData does one thing: it logs in again, through loginByCode when a phone is present, otherwise through loginByToken when there is a token. It leaves the adapter alone, so the accounts the user has just agreed to wipe are still drawn with their login buttons.

That does no harm when the fresh login succeeds, because the login result closes the screen or goes on to registration. It matters when that login does neither, for example because the code has expired or the network drops. The user is then left on a list that describes nothing. The confirm button of the account dialog still calls loginMultiAccount with the serial number of a wiped account, and the re-register button still says that the accounts above will be cleared.

The cause is that the fragment has no memory of the wipe. The phone, code, token and carrier are kept in fields for later requests, but nothing records that the clear step is behind us, so every handler behaves as if the list were still valid. What I need is one piece of state, set where the clear result arrives and read wherever the old accounts could still have an effect. A plain boolean on the fragment is enough, because the move goes in one direction only: cleared accounts do not come back to this screen.

I could simply finish the screen after clearing, or reload the list from the server. Closing would throw away the credentials the user arrived with, although retrying the login needs exactly those. Reloading would most likely return an empty list, but it costs a request and leaves the old rows tappable until the answer comes. Emptying the adapter locally is immediate and rests on something already known, since the existing re-login depends on the wipe having happened too.

So the clear observer sets the flag, empties the adapter, and only then starts the login. The order is deliberate: the rows are gone before any outcome of the login can arrive. For emptying I pass null to setNewData, which the adapter library treats as an empty list. The same method already replaces the whole list in the account-list observer, so no second way of changing the data appears.

The re-register button needs a second meaning. Before the wipe it must keep its confirmation, because clearing is destructive. After the wipe there is nothing left to destroy, and the text about clearing the accounts above would point at an empty list. In that state a tap goes straight to the login that normally follows clearing. This also gives the user a way forward, since an emptied list with a button that only offers to clear again would be a poor place to end up.

The choice between phone and token therefore has two callers, the clear observer and the button, and I want it in one method. It has to stay exactly as it is: phone first, token second, null as the last argument of both calls, and nothing at all when both are empty. I keep that last case as it stands. The hosting activity passes its intent extras on as the fragment's arguments, so a launch probably always carries one credential or the other, and inventing an error message for the remaining case is a separate decision.

Two timing cases would slip past a change that only empties the list. The first is a dialog that is already open. After confirming the clear, the user may tap an account before the result is in, if nothing blocks the screen meanwhile. The list then empties behind the dialog, yet its confirm button still holds the account and would send its serial number. A second re-register dialog opened in the same window would ask for another clear. Both confirm actions must check the flag at the moment they are pressed, not when the dialog is built.

That check is why I bring the button wiring of the two dialogs together. At present each of them spells out the same 取消 and 确定 labels, the same cancel listener that only dismisses, and the same dismiss at the start of the confirm listener. They differ only in what follows. With one helper that takes the dialog and a Runnable, the rule that nothing acts on cleared accounts is written once and holds for both. What really differs stays with the callers: the highlighted text and centred gravity for the account dialog, the plain text and Swing animation for the clearing one.

The second timing case is a list response that arrives after the clear result, say from a slow earlier request. The account-list observer would put the wiped rows straight back. It therefore returns early once the flag is set. Before the wipe it behaves as it does now, including replacing the list on every delivery.

Take a launch with phone 13800000000 and code 1234, a list of two accounts, and a fresh login that fails after clearing. Under the present lines the clear result calls loginByCode with those values and both rows remain; another tap on re-register opens the dialog, and confirming it calls clearMultiAccount a second time. Under the new lines the same result leaves zero rows and makes the same loginByCode call, and another tap on re-register calls loginByCode with 13800000000 and 1234 again, with no dialog and no second clear.

Now take a token launch where phone is null, and suppose the dialog for one of the accounts is open when the clear result arrives. The present lines call loginByToken, and pressing 确定 afterwards still calls loginMultiAccount for an account that is gone. With the change loginByToken is called just the same, but pressing 确定 only dismisses the dialog. If the result has not arrived yet, 确定 works as before, and that is right, because until then the fragment does not know that the accounts are gone.

I am relying on the clear live data firing only when the clearing succeeded. The present code relies on that as well, as it logs in again on any value, but it deserves a check in the view model, because a failure delivered there would now also hide accounts that still exist. If the fragment is rebuilt while the view model survives, the live data probably delivers its last value again, which sets the flag anew on the fresh instance, so I see no need to save it separately. The header comment must change too, since re-registration no longer always asks first.

A test should pin down the state after a clear result: the adapter is empty, one login has gone out through the right path, and a list posted afterwards does not show up. It should then tap re-register and expect a second login with no further clear, and press confirm on a dialog opened before the result and expect no account login. Before any clear result, both dialogs should still lead to the same view model calls with the same arguments, and cancelling should lead to none.

@@ -3,8 +3,9 @@
  * or wipe them all and register again. Launch credentials arrive in the argument bundle, and
  * getContentData uses them to request the list, which the account-list observer puts into the
  * adapter. Picking an account or choosing re-registration each asks for confirmation first, then
- * calls the view model. A clear result triggers a fresh login, and the shared login result closes
- * the screen or goes to registration.
+ * calls the view model. A clear result empties the list and triggers a fresh login; from then on
+ * the re-registration button only repeats that login, without asking. The shared login result
+ * closes the screen or goes to registration.
  */
 package bczp.activity.ui.login.fragment;
 
@@ -50,6 +51,12 @@
     String newPwd;
     String onKeyToken;
     String onKeyCarrier;
+
+    /**
+     * Set once the clear result has arrived. The accounts are gone from then on, so nothing may
+     * list them, log in with them or clear them again.
+     */
+    private boolean accountsCleared;
 
 
     /**
@@ -88,44 +95,27 @@
                         name, resumeName);
                 AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getContext());
                 dialog.content(confirmText)
-                        .contentGravity(Gravity.CENTER_HORIZONTAL)
-                        .btnText("取消", "确定")
-                        .setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        }, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                //登录
-                                mViewModel.loginMultiAccount(phone, code, onKeyToken, onKeyCarrier, String.valueOf(account.getJwSN()), newPwd);
-                            }
-                        });
+                        .contentGravity(Gravity.CENTER_HORIZONTAL);
+                //登录
+                bindConfirmButtons(dialog, () -> mViewModel.loginMultiAccount(phone, code,
+                        onKeyToken, onKeyCarrier, String.valueOf(account.getJwSN()), newPwd));
                 dialog.show();
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to clear after a wipe, so only the login is tried again.
+                if (accountsCleared) {
+                    loginAfterClear();
+                    return;
+                }
                 AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getContext());
-                dialog.content("重新注册将清除以上账号，是否确认重新注册")
-                        .btnText("取消", "确定")
-                        .setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        }, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // Clearing runs only after confirmation. Its outcome arrives on
-                                // the clear-account live data, which starts the re-login.
-                                mViewModel.clearMultiAccount(phone, code, onKeyToken, onKeyCarrier);
-                            }
-                        });
+                dialog.content("重新注册将清除以上账号，是否确认重新注册");
+                // Clearing runs only after confirmation. Its outcome arrives on the
+                // clear-account live data, which starts the re-login.
+                bindConfirmButtons(dialog, () -> mViewModel.clearMultiAccount(phone, code,
+                        onKeyToken, onKeyCarrier));
                 dialog.showAnim(new Swing()).show();
             }
         });
@@ -150,6 +140,10 @@
         mViewModel.getAccountListLiveData().observe(this, new Observer<List<MultiAccount>>() {
             @Override
             public void onChanged(List<MultiAccount> data) {
+                // A list that comes in after the wipe would bring back accounts that are gone.
+                if (accountsCleared) {
+                    return;
+                }
                 // setNewData replaces the whole list rather than appending.
                 mBaseAdapter.setNewData(data);
             }
@@ -157,14 +151,11 @@
         mViewModel.getLoginClearAccountLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                // Code login is tried when a phone is present, otherwise the token path. If both
-                // are empty, nothing happens after clearing.
-                if (!TextUtils.isEmpty(phone)) {
-                    //清除账号后重新登录
-                    mViewModel.loginByCode(phone, code,null);
-                }else if(!TextUtils.isEmpty(onKeyToken)){
-                    mViewModel.loginByToken(onKeyToken,onKeyCarrier,null);
-                }
+                // The wiped accounts leave the screen before the login starts, so they cannot be
+                // picked if that login does not close it. Null data empties the adapter.
+                accountsCleared = true;
+                mBaseAdapter.setNewData(null);
+                loginAfterClear();
             }
         });
 
@@ -191,4 +182,39 @@
         mViewModel.loadAccountByMobile(phone, code, onKeyToken, onKeyCarrier);
     }
 
+    /**
+     * Gives a dialog its cancel and confirm buttons. Both dismiss it, and confirm then runs the
+     * action, unless the accounts were wiped while the dialog was open.
+     */
+    private void bindConfirmButtons(AppBaseConfirmDialog dialog, Runnable onConfirm) {
+        dialog.btnText("取消", "确定")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (!accountsCleared) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Code login is tried when a phone is present, otherwise the token path. If both are empty,
+     * nothing happens.
+     */
+    private void loginAfterClear() {
+        if (!TextUtils.isEmpty(phone)) {
+            //清除账号后重新登录
+            mViewModel.loginByCode(phone, code, null);
+        } else if (!TextUtils.isEmpty(onKeyToken)) {
+            mViewModel.loginByToken(onKeyToken, onKeyCarrier, null);
+        }
+    }
+
 }
